A payment the terminal has approved can still end in a raw parsing exception. This happens when the reply has no Code, a non-numeric id, or a malformed date or amount, so the register loses a payment that went through.

An approved payment should produce a result anyway: Code counts as 0 when State is Success, a bad id becomes 0, a bad date becomes local time, and a blank or bad amount becomes the requested one. Substitutes for unreadable values should be logged. A payment reply with neither Code nor State must be refused with a clear bank error. A refusal without Text should show its code.

The weak spot is the step that turns a terminal reply into an AuthorizationData. By the time fillAuthorizationData runs, the reply has already passed the checks on Code and State, so for a sale the money has probably moved. Yet that step parses the id, the date, the amount and the code strictly, and its own comment admits that parsing errors there propagate unwrapped. One odd field is enough to turn an approved payment into a NumberFormatException or a DateTimeParseException.

The clearest case is a missing Code. The checks only look at Code when the key is there, so a reply carrying just State Success passes them. The result code is then read with Long.parseLong(params.get("Code")), which is parseLong of null, and that throws. The two places disagree about whether Code is optional, and the payment is lost between them.

Take a sale reply with id "17", State "Success", Amount "150.00" and no Code. Under the present lines the date falls back to local time, the id parses to 17, the amount is converted, and then the result code line throws NumberFormatException. Under the new lines the same reply gives result code 0, and since the status is computed as result code equal to 0, the status is true.

I can't simply default Code to "0" and stop there, though. A reply with neither Code nor State passes the same checks, and today a payment with such a reply only avoids being called approved because parseLong happens to blow up. With a bare default, silence from the terminal would become an approved sale, which is worse than the crash. So a payment needs at least one of the two fields, and if both are missing I raise an explicit error before filling anything.

For that error I pick BankException rather than BankExecutionException. The latter is what the checks throw when the reply itself reports a refusal or a failed state. Here nothing is known about the outcome, and the message should say so and ask the cashier to check the payment on the terminal. The requirement belongs to payments only: service operations just return a slip, and a connection test may well answer without either field, so checkExceptionAndThrow keeps letting such replies through.

The date has a fallback already, but only for a missing field. If Date or Time is absent, local time is used; if both are present and malformed, LocalDateTime.parse throws. A reply with Date "2024-13-40" and Time "10:00:00" is therefore treated worse than one with no date at all. I give the unreadable case the same local time and log the text that could not be read, so that the difference can be traced later.

The id is harder because there is no existing fallback. Long.parseLong(responseData.getId()) throws for an id of "abc" and for a missing one. I considered rejecting the payment, but a useless transaction number is a smaller problem than an unrecorded payment, so it becomes 0 with a warning. Whether anything later relies on the host transaction id, for instance when a sale is reversed, still has to be checked; if it does, 0 at least stands out as a value that was not read.

The amount follows the rule that is already there. When Amount is absent the requested amount is used, and I extend that to a blank value and to one that fails to convert. What the converter does with an empty or garbled string still has to be checked: it may throw, or it may return something quietly. Testing for blank first settles the empty case whatever the converter does, and catching RuntimeException around the conversion covers the throwing case without depending on a particular exception class.

There is a trade-off in the amount rule. If the terminal approved a different sum and sent it in an unreadable form, the result carries the requested sum. I accept that because the request is the best figure available and a missing Amount is already handled that way, and the warning keeps the raw text for reconciliation. A readable Amount still wins over the requested one, exactly as before.

Wrapping the whole method in a try and converting everything into a BankException would be shorter. It would give a nicer exception type, but the caller would still be told that an approved payment failed, and that is the real harm. The other extreme, defaulting every field silently, would hide faulty replies. Separate small methods for the time, the id and the amount let each field have its own rule and its own log line, and keep the filling method readable.

One more incomplete reply sits in the checks themselves. A Code other than "0" throws BankExecutionException with params.get("Text"), so a refusal with Code "5" and no Text produces an exception whose message is null. The cashier then probably sees an empty error. With the new line the message becomes "Code: 5", in the same style as the neighbouring "State: " message. When Text has content it is passed on as it is, so ordinary refusals read the same.

Several comments stop being true and need to change with the code. The note on fillAuthorizationData says errors propagate unwrapped, the one above the id says parseLong throws, and the one above the result code explains that a missing Code throws. The description of the checks also needs the Code fallback and a pointer to the stricter rule for payments. The signatures of the public payment and service methods do not need to move, so sales, refunds and reversals are called as they are now.

Tests need a stand-in for the native library, or the filling logic exercised with hand-built replies. They should pin that State Success without Code gives result code 0 and a true status, and that Code "0" without State does the same. A payment reply with neither must throw BankException, while a service operation with the same reply still returns its slip. These cases guard the border between a tolerated gap and an unknown outcome.

The remaining tests cover the substitutes: an id of "abc" gives 0, an impossible month gives a date close to the present moment, and a blank Amount on a request gives the requested amount. A valid id, date and amount must still come through from the reply, otherwise a fallback that always fires would go unnoticed. Finally, Code "5" should give "Code: 5" when Text is missing or blank, and the Text itself otherwise.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -135,8 +136,10 @@
 
     /**
      * The checks run in a fixed order and the first match throws. For example, Code 5 throws with
-     * the Text param, and State Failed throws with "State: Failed". A reply without Code or State
-     * passes, and NeedReconciliation is read as a commons-lang boolean such as true or yes.
+     * the Text param, or with "Code: 5" when Text is missing or blank, and State Failed throws with
+     * "State: Failed". A reply with neither Code nor State passes here, but payments reject it
+     * afterwards in checkPaymentResult. NeedReconciliation is read as a commons-lang boolean such
+     * as true or yes.
      */
     private void checkExceptionAndThrow(Response response) {
         Map<String, String> errors = response.getError();
@@ -145,7 +148,7 @@
 
         Map<String, String> params = response.getStringParams();
         if (params.containsKey("Code") && !StringUtils.equalsIgnoreCase("0", params.get("Code")))
-            throw new BankExecutionException(params.get("Text"));
+            throw new BankExecutionException(StringUtils.defaultIfBlank(params.get("Text"), "Code: " + params.get("Code")));
         if (params.containsKey("State") && !StringUtils.equalsIgnoreCase("Success", params.get("State")))
             throw new BankExecutionException("State: " + params.get("State"));
 
@@ -239,35 +242,28 @@
     }
 
     /**
-     * Runs outside the try in runOperationOnTerminal, so errors while parsing here propagate
-     * unwrapped.
+     * Runs after the reply has passed the error checks, when the money has probably moved already.
+     * An unreadable id, date or amount is therefore replaced and logged instead of failing the
+     * payment. Only a reply that does not state the result at all is rejected.
      */
     private AuthorizationData fillAuthorizationData(SaleData operationData, Response responseData,
                                                     BankOperationType operationType) {
         AuthorizationData ad = new AuthorizationData();
         Map<String, String> params = responseData.getStringParams();
 
-        // If the reply has no Date and Time, the local current time is used.
-        ad.setDate(DateConverters.toDate(
-                params.containsKey("Date") && params.containsKey("Time")
-                    ? LocalDateTime.parse(params.get("Date") + " " + params.get("Time"), Pattern.YYYYMMDD_HHmmss_dash_colon.formatter())
-                    : Now.localDateTime()));
+        checkPaymentResult(params);
+
+        ad.setDate(DateConverters.toDate(getOperationTime(params)));
         ad.setOperationType(operationType);
-        // The reply id must be numeric, or parseLong throws.
-        ad.setHostTransId(Long.parseLong(responseData.getId()));
+        ad.setHostTransId(getHostTransId(responseData));
         ad.setCashTransId(operationData.getCashTransId());
-
-        // The reply amount is read with '.' as the decimal separator; without it, the requested
-        // amount is used.
-        ad.setAmount(params.containsKey("Amount")
-                ? CurrencyUtil.convertMoney(BigDecimalConverter.fromString(params.get("Amount"), '.'))
-                : operationData.getAmount());
+        fillAmount(ad, operationData, params);
 
         ad.setBankid(provider);
         ad.setResponseCode(params.get("Host RC"));
-        // The checks already rejected any Code other than "0", and a missing Code makes parseLong
-        // throw, so a returned result always has code 0.
-        ad.setResultCode(Long.parseLong(params.get("Code")));
+        // The checks already rejected any Code other than "0", and a missing Code is accepted only
+        // together with State Success, so a returned result always has code 0.
+        ad.setResultCode(Long.parseLong(params.getOrDefault("Code", "0")));
         ad.setMessage(params.get("Text"));
         ad.setCard(responseData.getBankCard());
         ad.setTerminalId(params.get("Terminal ID"));
@@ -280,4 +276,60 @@
         return ad;
     }
 
+    /**
+     * A payment reply must carry Code or State. With neither of them the outcome is unknown, and
+     * it must not be taken for an approval.
+     */
+    private void checkPaymentResult(Map<String, String> params) {
+        if (!params.containsKey("Code") && !params.containsKey("State"))
+            throw new BankException("Терминал не сообщил результат операции!\nПроверьте состояние платежа на терминале.");
+    }
+
+    /**
+     * Returns the time from the reply. If Date or Time is missing, or they cannot be read, the
+     * local current time is used.
+     */
+    private LocalDateTime getOperationTime(Map<String, String> params) {
+        if (!params.containsKey("Date") || !params.containsKey("Time"))
+            return Now.localDateTime();
+
+        String dateTime = params.get("Date") + " " + params.get("Time");
+        try {
+            return LocalDateTime.parse(dateTime, Pattern.YYYYMMDD_HHmmss_dash_colon.formatter());
+        } catch (DateTimeParseException e) {
+            LOG.warn("Unreadable date '{}' in terminal response, local time is used", dateTime);
+            return Now.localDateTime();
+        }
+    }
+
+    /**
+     * Returns the reply id as a number, or 0 if it is missing or not numeric.
+     */
+    private long getHostTransId(Response responseData) {
+        String id = responseData.getId();
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            LOG.warn("Unreadable id '{}' in terminal response, 0 is used", id);
+            return 0;
+        }
+    }
+
+    /**
+     * The reply amount is read with '.' as the decimal separator. If it is missing, blank or
+     * cannot be read, the requested amount is used.
+     */
+    private void fillAmount(AuthorizationData ad, SaleData operationData, Map<String, String> params) {
+        String amount = params.get("Amount");
+        if (StringUtils.isNotBlank(amount)) {
+            try {
+                ad.setAmount(CurrencyUtil.convertMoney(BigDecimalConverter.fromString(amount, '.')));
+                return;
+            } catch (RuntimeException e) {
+                LOG.warn("Unreadable amount '{}' in terminal response, requested amount is used", amount, e);
+            }
+        }
+        ad.setAmount(operationData.getAmount());
+    }
+
 }
